Several account tests wait for something to happen and carry on in silence when the time runs out. In the token refresh test this leaves a hole: after the MPX token expires, nothing checks that a new one ever replaces it, so the test passes if the expired token stays. Elsewhere a missed sign-in only shows up as a later, misleading failure. We want these waits to fail at once when time runs out, saying what was awaited and what the user sees instead. Waits that already check their own result should behave as before.

The waiting loop at the bottom of these tests, `waitFor(long, BooleanSupplier)`, runs the app through `follow()` until the condition holds or the clock passes `end`, and then simply returns. It is void, so a caller cannot tell which of the two happened. A caller that wants to know has to look at the state again afterwards, and whether it does so is left to each test.

The place where this really costs something is the token refresh test. Its second stage calls `expiresIn(-60 * 1000L)`, opens the account page, and waits up to 4000 ms for `token()` to differ from `expired`. The only thing asserted before the next stage begins is `GigyaHelper.isLoggedIn()`. Nothing looks at the token again.

Take a concrete case: `second` is "B" and the app does nothing about the expiry. The condition `!expired.equals(token())` stays false, the loop gives up after about four seconds, the user is still stored and probably still counts as logged in, and the stage passes. Yet that stage exists to show that an expired token is replaced. With a wait that fails, the same run stops right there with a message that no new MPX token came within 4000 ms.

The first stage has a milder form of the problem. If the app wrongly signs the user out, `token()` is null, because that helper answers null without a user. Then `!first.equals(null)` is true, the wait ends as if it had succeeded, `second` becomes null, and `assertNotEquals(first, second)` passes too. The trouble only surfaces in the request that follows, made with the literal text "null" as its token. So a new token has to mean one that is present and different, and with "A" as the old value, null should keep the wait going until it fails by name.

The two registration tests wait 6000 ms for a stored user and then go straight to `waitForText(3000, "2. Subscribe")`. When registration never produces a user, that second wait is probably what fails, three seconds later, and it talks about the subscribe step. The sign-in is what went missing, and the failure should say so.

The simplest idea is to make the existing loop itself throw when time is up. I do not want that. The wait for a screen builds on this loop, and it probably asks for the screen to have settled for a moment and afterwards accepts a screen that is merely shown. Throwing from the loop would tighten such waits and replace their own messages. The loop therefore keeps its behaviour and only gains a result: it returns whether the condition was met.

On top of it I put a second form of `waitFor` that also takes a short name for the awaited thing. It calls the plain loop and throws an `AssertionError` if the answer is false. With three parameters it cannot be confused with the two-parameter forms, and a test opts in simply by giving a name. Callers of the plain form ignore the returned boolean and compile as they are.

The message should save the reader a debugging session, so it carries the name, the limit in milliseconds, the activity now current, the texts of the window on top and the last toast. The toast matters because this app reports refusals that way, as the expired session text in this very test shows. All of that is gathered only on failure, so a wait that succeeds does no additional work.

Inside the loop the condition must be evaluated once per turn and its value kept, not asked again after the loop. Asking twice could report success for a condition that turned true just after the limit, or disagree with the reason the loop ended. Holding it in `met` keeps the same order as today: `follow()` first, then the condition, then the clock, so the condition is always looked at least once even with a limit of zero.

The stored-user condition is written out identically in both registration tests, and the new-token condition appears twice in the refresh test with only the variable differing. I give each a small helper, `waitForSignIn` and `waitForNewToken`, so the name and the meaning stand in one place. The latter returns the token it found, which lets the first stage keep `second` as a plain assignment and makes the `expired` copy unnecessary, since the helper's own parameter is final.

The wait after "Forgotten your PIN?" needs slightly more than a name. Its condition casts and dereferences `emailEditText` straight away, so if the form is not on top at the first look, the test dies on a null reference instead of waiting. A wait that is meant to report what it missed has to treat an absent field as not there yet. With the field absent, the present line throws; the new one answers false and looks again, and if the form never appears the failure names it.

The last wait of the refresh test, for the stored user to disappear, gets a name as well. The `assertNull` behind it stays, as do `assertNotEquals(first, second)`, both `isLoggedIn()` checks after registration and the two assertions on the e-mail field. Some are now partly redundant, but they state what each test is about, and no check should be lost here. The limits of 3000, 4000 and 6000 ms also stay.

What has to be pinned down is mainly the expired stage, and the new wait does that by itself: it can only be passed by a token that is present and not equal to `second`. It is stricter than before, so it still has to be confirmed on a run that the app does replace the token within the four seconds there. I expect it does, because the other two stages trigger the account page in the same way and both already assert their result.

Everything touched is private to these tests. The download tests call `middlewareSignIn` from here, and neither that method nor its signature is involved. No import is needed either: `AssertionError` is in the language, and `BooleanSupplier` and `ShadowToast` are already in use.

@@ -153,12 +153,7 @@
 
         type(R.id.editTextPassword, PASSWORD);
         click("Register");
-        waitFor(6000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return GigyaHelper.getUser(RuntimeEnvironment.getApplication()) != null;
-            }
-        });
+        waitForSignIn(6000);
         waitForText(3000, "2. Subscribe");
         assertTrue(GigyaHelper.isLoggedIn());
         assertEquals(email, GigyaHelper.getUser(RuntimeEnvironment.getApplication()).getEmail());
@@ -177,12 +172,7 @@
         check(R.id.checkBoxTOS);
         check(R.id.checkBoxAdult);
         click("Register");
-        waitFor(6000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return GigyaHelper.getUser(RuntimeEnvironment.getApplication()) != null;
-            }
-        });
+        waitForSignIn(6000);
         waitForText(3000, "2. Subscribe");
         assertTrue(GigyaHelper.isLoggedIn());
         assertTrue(GigyaHelper.getUser(RuntimeEnvironment.getApplication()).getIsSocialize());
@@ -399,10 +389,11 @@
         ((BaseParentalCheckActivity) mApp.current()).checkParentalBeforePlay(EPISODE, play(new ArrayList<String>()));
         waitForText(3000, "Forgotten your PIN?");
         click("Forgotten your PIN?");
-        waitFor(3000, new BooleanSupplier() {
+        waitFor(3000, "sign-in form with a fixed e-mail address", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !((EditText) top().findViewById(R.id.emailEditText)).isEnabled();
+                EditText field = (EditText) top().findViewById(R.id.emailEditText);
+                return field != null && !field.isEnabled();
             }
         });
         EditText emailField = (EditText) top().findViewById(R.id.emailEditText);
@@ -430,13 +421,7 @@
         final String first = token();
         expiresIn(30 * 60 * 1000L);
         clickMenu("Account");
-        waitFor(4000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !first.equals(token());
-            }
-        });
-        String second = token();
+        String second = waitForNewToken(4000, first);
         assertNotEquals(first, second);
         assertTrue(get(AppHarness.SERVER.getBaseUrl() + "/mw/user/parental?token=" + second).contains("pin"));
         assertEquals(401, ((HttpURLConnection) new URL(AppHarness.SERVER.getBaseUrl() + "/mw/user/parental?token=" + first).openConnection()).getResponseCode());
@@ -445,13 +430,7 @@
 
         expiresIn(-60 * 1000L);
         clickMenu("Account");
-        final String expired = second;
-        waitFor(4000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !expired.equals(token());
-            }
-        });
+        waitForNewToken(4000, second);
         assertTrue(GigyaHelper.isLoggedIn());
 
         User user = GigyaHelper.getUser(RuntimeEnvironment.getApplication());
@@ -459,7 +438,7 @@
         GigyaHelper.saveUser(user);
         expiresIn(30 * 60 * 1000L);
         clickMenu("Account");
-        waitFor(4000, new BooleanSupplier() {
+        waitFor(4000, "sign-out", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return GigyaHelper.getUser(RuntimeEnvironment.getApplication()) == null;
@@ -682,11 +661,51 @@
         });
     }
 
-    private void waitFor(long millis, BooleanSupplier done) {
+    /** Lets the app run until it keeps a signed-in user; fails when the time is up. */
+    private void waitForSignIn(long millis) {
+        waitFor(millis, "signed-in user", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return GigyaHelper.getUser(RuntimeEnvironment.getApplication()) != null;
+            }
+        });
+    }
+
+    /**
+     * Lets the app run until the stored MPX token is another than the given one, and returns it;
+     * fails when the time is up. A user signed out has no token, which is not a new one.
+     */
+    private String waitForNewToken(long millis, final String old) {
+        waitFor(millis, "new MPX token", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String stored = token();
+                return stored != null && !stored.equals(old);
+            }
+        });
+        return token();
+    }
+
+    /**
+     * Lets the app run until the condition holds; when the time is up, fails with what was waited
+     * for and what the user sees instead: the screen, its texts and the last toast.
+     */
+    private void waitFor(long millis, String what, BooleanSupplier done) {
+        if (!waitFor(millis, done)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms; " + mApp.current()
+                    + " shows " + texts() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Lets the app run until the condition holds, or the time is up; returns whether it held. */
+    private boolean waitFor(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         do {
             follow();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
     }
 
     /**
